The logic that fills the recent phone numbers screen is harder to follow than it should be. Granting the contacts permission goes through the public refresh, so Loading is set a second time after the contacts are reloaded, and only a trailing comment explains where Success comes from. Loading should be set once at the start of each reload, and both ways of loading should visibly end in the same result. The step shared by both payment types in canPayFor should be stated once. The numbers, their contacts, their order and the public functions must stay as they are.

refreshRecentPhoneNumbers currently does three jobs in one body: it sets Loading, picks the provider for the payment type and pairs every number with a contact, and then publishes Success. onContactsPermissionGranted needs only the last two, but the only way to get them is to call the whole public function. So it sets Loading itself, reloads the contacts, and then calls something that sets Loading again. The remark beside that call, saying the state will automatically become Success, is there because the code does not show it.

The second Loading is mostly harmless. Loading is a single object, and a state flow ignores a write equal to its current value, so in an undisturbed run nobody notices it. It matters only if another refresh finishes while refreshContacts is suspended. Then the state is already Success, and the repeated write puts it back to Loading for the brief moment in which the list is rebuilt. With a single Loading, the state goes straight from that Success to the newer one. This is the one difference a collector could observe, and I think it is the better behaviour, since a list is already on display by then.

The split I want is between announcing a load and producing its result. A private successState builds the complete State.Success, and a private recentMsisdns holds the choice between invoice and top-up numbers. Both public functions then read the same way: set Loading, do any preparation, assign successState(). The permission path differs from the plain refresh only by the contacts reload, which is exactly what is special about it.

I considered one shared loader that takes the preparation as a lambda. It would put the Loading write in one place too, but it needs an inline function so that a suspending call can sit inside a lambda passed to a non-suspending helper, and that is a lot of machinery to save one assignment. Leaving the permission path calling the public refresh and merely dropping its own Loading is not an option either, because the screen would then show no loading state while the contacts are being reloaded.

canPayFor has a smaller version of the same repetition. Both branches finish with first(), though the only real difference is which provider is asked. I let the when yield the unwrapped flow and call first() on it once. I leave unwrap() inside the branches, because the two providers may well return different types before unwrapping, and nothing is gained by depending on their being alike. The function still branches on its own paymentType argument and still returns nothing, so a failure raised by the check reaches the caller as before.

For a TopUp screen, take recent numbers "0701" and "0702" where only "0701" has a contact. Today a refresh writes Loading and then Success with "0701" paired with its contact and "0702" paired with null. The new lines give the same two writes and the same list in the same order. When the permission is granted, today's writes are Loading, Loading, Success; the new ones are Loading, Success, with the reload between them. An empty list from the provider still gives Success with an empty list.

If a provider or a contact lookup throws, the exception still escapes after Loading has been set and before Success is assigned, because successState() is evaluated before the assignment happens. I leave the return types of the two helpers inferred; they are private, and recentMsisdns then keeps whatever collection type the providers hand back. The opening comment says the permission path repeats the same refresh, which is no longer quite accurate, so its wording has to follow.

A test should pin down that refreshContacts runs before any getContactForMsisdn call on the permission path, and that the state is Loading while that reload is suspended. It should also check that Success carries the provider's order with null for unknown numbers, for both payment types. For canPayFor, passing a type other than the screen's own should consult the provider that matches the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of phone numbers recently paid or topped up for this screen's payment type and
  * pairs each one with a matching contact. It publishes the result through a state flow. Callers
- * run refreshRecentPhoneNumbers to fill that state. onContactsPermissionGranted reloads contacts
- * and then repeats the same refresh.
+ * run refreshRecentPhoneNumbers to fill that state. onContactsPermissionGranted does the same, but
+ * reloads contacts before the list is built.
  */
 package co.selrania.base.payment.someoneelse
 
@@ -32,28 +32,15 @@
     fun refreshRecentPhoneNumbers() {
         _state.value = State.Loading
 
-        // Invoice reads recently paid numbers and TopUp reads recently topped-up ones. Each number
-        // keeps the provider's order and is paired with its contact, which may be null.
-        val recentAnonymousPayments = when (paymentType) {
-            is PaymentType.Invoice -> invoiceDataProvider.getRecentlyPaidMsisdns()
-            is PaymentType.TopUp -> topUpDataProvider.getRecentlyToppedUpMsisdns()
-        }.map { msisdn ->
-            msisdn to contactsManager.getContactForMsisdn(msisdn)
-        }
-
-        _state.value = State.Success(
-            paymentType = paymentType,
-            recentAnonymousPayments = recentAnonymousPayments
-        )
+        _state.value = successState()
     }
 
     suspend fun onContactsPermissionGranted() {
         _state.value = State.Loading
-        // Contacts are reloaded before the refresh so that the pairing can see contacts made
+        // Contacts are reloaded before the list is built so that the pairing can see contacts made
         // readable by the new permission.
         contactsManager.refreshContacts()
-        // contacts available now
-        refreshRecentPhoneNumbers() // this will automatically set state to [State.Success]
+        _state.value = successState()
     }
 
     /**
@@ -62,9 +49,27 @@
      */
     suspend fun canPayFor(paymentType: PaymentType, msisdn: String) {
         when (paymentType) {
-            is PaymentType.Invoice -> invoiceDataProvider.canPayInvoiceFor(msisdn).unwrap().first()
-            is PaymentType.TopUp -> topUpDataProvider.canTopUpFor(msisdn).unwrap().first()
+            is PaymentType.Invoice -> invoiceDataProvider.canPayInvoiceFor(msisdn).unwrap()
+            is PaymentType.TopUp -> topUpDataProvider.canTopUpFor(msisdn).unwrap()
+        }.first()
+    }
+
+    /**
+     * Pairs each recent number with its contact, which may be null, in the provider's order.
+     */
+    private fun successState() = State.Success(
+        paymentType = paymentType,
+        recentAnonymousPayments = recentMsisdns().map { msisdn ->
+            msisdn to contactsManager.getContactForMsisdn(msisdn)
         }
+    )
+
+    /**
+     * Invoice reads recently paid numbers and TopUp reads recently topped-up ones.
+     */
+    private fun recentMsisdns() = when (paymentType) {
+        is PaymentType.Invoice -> invoiceDataProvider.getRecentlyPaidMsisdns()
+        is PaymentType.TopUp -> topUpDataProvider.getRecentlyToppedUpMsisdns()
     }
 
     sealed class State {
